Rotating the profile screen, or any other configuration change, can quietly undo the user's edits. The screen being torn down posts all five fields to the server while the new screen immediately fetches the profile again. Because the two requests race, the new screen can show the old values and later save them back. A newly picked avatar is also lost on rotation, and so is an edit returned from an editor while the screen was being recreated. Edits and the chosen avatar should survive recreation unchanged and be saved once, when the user actually leaves.

The screen loads the profile in `GetuserInfo`, which is called unconditionally at the end of `Defined_variables`. When the "Data" reply has code "0" it fills the five text views and sets `loaded` to true. `onDestroy` then posts the text of all five views to the "Modify" servlet whenever `loaded` is true. Its javadoc says plainly that this also happens when the activity is recreated, for example after rotation. That is where the trouble starts.

On a rotation the old instance's `onDestroy` fires an asynchronous "Modify" post. The new instance's `onCreate` runs `Defined_variables`, which fires an asynchronous "Data" request. Nothing orders these two requests. If the fetch is answered with the row as it was before the save landed, the new screen fills its views with the old values and sets `loaded` to true. The next real exit then posts those old values and erases the edit the user made.

Here is a concrete case. The phone field reads 13800000000, the user edits it to 13900000000, and then rotates the device. Today the old screen posts 13900000000. If the new screen's fetch comes back first with 13800000000, the view shows 13800000000. Leaving the screen then posts 13800000000, and the edit is gone from the server.

There is a second path to the same loss. Suppose the user is in the field editor when rotation happens. This activity is rebuilt in the background, its `onCreate` starts a fresh fetch, and then `onActivityResult` writes the new value into the view. The fetch reply can arrive after that and overwrite the value just returned. The avatar has a similar gap. Case 6 of `onActivityResult` stores the newly chosen picture in `bitmapByte` and shows it through the handler. But a recreated screen reads its avatar only from the launching intent's "bitmap" extra, which still holds the original picture. After rotation the old avatar is back on screen, and it is also what the Back handling hands back to the caller.

The root cause is that the screen treats the server as the only place its state lives. It refetches on every creation and, once the profile has loaded, saves on every destruction. The fix is to keep the displayed state across recreation through the normal instance-state mechanism, instead of round-tripping it through the server. The change has three parts. A new `onSaveInstanceState` puts the `loaded` flag into the bundle. When `loaded` is true, it also stores the current text of the five views under the same keys the servlets use: "Stu_cnname", "stusex", "Stu_mobile", "Stuaddress" and "Professional". It reads the text through `BaseTools.TV_tostring`, exactly as `onDestroy` does. It also stores `bitmapByte` under "bitmap" when there is one. Second, `onCreate` keeps the incoming bundle in a field so that `Defined_variables` can use it without changing its public, parameterless signature. Third, `onDestroy` returns early when `isChangingConfigurations()` is true, so a recreation posts nothing.

In `Defined_variables`, the avatar now comes from the saved bundle when it holds bytes. Only otherwise does it come from the intent extra. The saved bytes may be a newer picture from the avatar editor, since case 6 overwrites `bitmapByte`. The toast about the missing picture still shows only when neither source has one. At the end of the method, a bundle whose "loaded" flag is true restores the five views, sets the name view from `username` as the fetch reply would, and sets `loaded` again. No request is made. Any other case, meaning a first launch or a recreation before the profile had loaded, calls `GetuserInfo` as before. That keeps the rule the `loaded` flag exists for: never post a screen that was not filled from real data.

I considered a smaller fix that only skips the post in `onDestroy` during configuration changes. That alone makes things worse. The edits would no longer reach the server on rotation, and the new screen would fetch and show the old values. The edits would be lost every time instead of sometimes. Another idea is to keep refetching but delay it until the save is acknowledged. That couples two unrelated screen instances and still loses the avatar and any editor result delivered during recreation. The reverse approach, saving on rotation and trusting the bundle without refetching, would mean one extra server write per rotation for no benefit. Restoring from the bundle and deferring the single save to the final exit is the only approach that fixes all three symptoms.

With the new lines, the example goes like this. The edit to 13900000000 is followed by a rotation. `onSaveInstanceState` stores "Stu_mobile" = 13900000000 and "loaded" = true. The old `onDestroy` sees `isChangingConfigurations()` true and returns without posting. The new screen restores 13900000000 and makes no fetch. Leaving the screen posts 13900000000 once. In the editor case, `onCreate` restores the fields before `onActivityResult` runs, because the framework orders them that way. The returned value is written last and nothing overwrites it.

Now the edge cases. A rotation before the first fetch reply arrives saves "loaded" as false, so the new screen fetches as it does today. The old instance's pending reply only touches the old views. `onSaveInstanceState` also runs whenever the screen goes to the background, for instance when an editor opens. That is harmless, because the bundle is only read on recreation. When the process is killed in the background and later restored, the bundle carries the edits. The old instance's `onDestroy` probably never ran in that situation, so today those edits would simply vanish. Now they come back and are saved on exit. A destroy for any reason other than a configuration change, including the system destroying a backgrounded activity, still posts when `loaded` is true, unchanged from today.

The PNG bytes in the bundle are the same size as the ones the caller already passes in the launching intent. The avatar there comes from a circular image view, so it is probably small enough for the instance-state transaction. I put the bytes in the bundle only when `bitmapByte` is non-null. A screen launched without a picture therefore keeps showing its layout image after rotation, together with the same toast it shows today.

`isChangingConfigurations()` is a plain `Activity` method and needs no new import. `Bundle` is already imported. The callers that launch this screen with an intent keep working, because the "bitmap" extra is still read the same way when there is no saved state. The result the Back button and Back key hand back is still built from the view's drawing cache. It simply reflects the right picture after rotation now. The public names `Defined_variables`, `GetuserInfo`, `Getshareprefence`, `userId` and `username` keep their signatures.

Several comments have to be mended. The `onDestroy` javadoc currently promises a post on recreation, and that becomes false. The `onCreate` comment says `Defined_variables` always ends by calling `GetuserInfo`, which is now only sometimes true. The comment on the bitmap fields lists where the latest avatar comes from and needs the saved state added. The new field for the bundle gets its own short comment in the file's style.

A test should drive a recreation after an edit and check three things. First, no "Modify" request is sent during the recreation. Second, no "Data" request is sent by the restored screen. Third, the restored views show the edited values, and a later finish sends exactly those values once. A second test should recreate before the profile has loaded and expect a fresh "Data" request and no post. A third should pick a new avatar, recreate, and check that the Back result carries the new picture's bytes rather than the launch extra.

@@ -60,13 +60,18 @@
 	public String userId;
 	public String username;
 	/**
-	 * Overwritten when an avatar arrives from the launching intent or from the avatar editor, so
-	 * they hold the latest decoded image.
+	 * Overwritten when an avatar arrives from the saved state, the launching intent or the avatar
+	 * editor, so they hold the latest decoded image.
 	 */
 	private byte[] bitmapByte,bitmapByte2;
 	private Bitmap bitmap,bitmap2;
 	/** 资料已从服务器读到，离开时才回存 */
 	private boolean loaded;
+	/**
+	 * The state handed to onCreate, null on a first launch; Defined_variables reads the avatar and
+	 * the profile kept from before a recreation out of it.
+	 */
+	private Bundle mSavedState;
 	
 	/**
 	 * Filled at construction from fields that are still null, so it starts as six nulls; the loop
@@ -87,17 +92,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_infor);
-		// Must run before Defined_variables, because that ends by calling GetuserInfo, which sends
-		// userId.
+		// Kept for Defined_variables, which restores the profile and avatar from it after a
+		// recreation.
+		mSavedState = savedInstanceState;
+		// Must run before Defined_variables, because that may end by calling GetuserInfo, which
+		// sends userId, and otherwise shows username itself.
 		Getshareprefence();
 		Defined_variables();
 	}
 	public void Defined_variables(){
 		Userinfor_touxiang_img = (CircleImageView) findViewById(R.id.Userinfor_touxiang_img);
 		Intent intent = getIntent();
+		// An avatar kept from before a recreation wins over the launching intent, because it may be
+		// a newer picture chosen in the avatar editor.
+		if (mSavedState != null && mSavedState.getByteArray("bitmap") != null)
+		{
+			 bitmapByte = mSavedState.getByteArray("bitmap");
+			 bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+			 Userinfor_touxiang_img.setImageBitmap(bitmap);
 		// The avatar is optional; without the "bitmap" extra the view keeps its layout image and a
 		// toast reports the missing picture.
-		if (intent !=null && intent.getByteArrayExtra("bitmap") != null) 
+		}else if (intent !=null && intent.getByteArrayExtra("bitmap") != null) 
 		{
 			 bitmapByte = intent.getByteArrayExtra("bitmap");
 			 bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
@@ -119,7 +134,20 @@
 		UserInfor_zhiye_tv = (TextView) findViewById(R.id.UserInfor_zhiye_tv); 
 		Modify_back = (ImageButton) findViewById(R.id.Modify_back);
 		Modify_back.setOnClickListener(this);
-		GetuserInfo();
+		// After a recreation the profile shown before, edits included, comes back from the saved
+		// state; fetching it again could race the save and bring back stale values, or overwrite
+		// a value an editor returns right after this.
+		if (mSavedState != null && mSavedState.getBoolean("loaded")) {
+			UserInfor_name.setText(username);
+			UserInfor_relname_tv.setText(mSavedState.getString("Stu_cnname"));
+			UserInfor_sex_tv.setText(mSavedState.getString("stusex"));
+			UserInfor_phone_tv.setText(mSavedState.getString("Stu_mobile"));
+			UserInfor_address_tv.setText(mSavedState.getString("Stuaddress"));
+			UserInfor_zhiye_tv.setText(mSavedState.getString("Professional"));
+			loaded = true;
+		} else {
+			GetuserInfo();
+		}
 	}
 	/**
 	 * Asks the "Data" servlet for the profile of userId; the response is JSON with "code", and
@@ -360,6 +388,26 @@
 
 	 }
 	/**
+	 * Keeps the shown profile and avatar for a recreation, such as after rotation, so the new
+	 * screen shows the same values without asking the server again. The profile is kept only once
+	 * it has loaded, so a screen recreated before that fetches as on a first launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loaded", loaded);
+		if (loaded) {
+			outState.putString("Stu_cnname", BaseTools.TV_tostring(UserInfor_relname_tv));
+			outState.putString("stusex", BaseTools.TV_tostring(UserInfor_sex_tv));
+			outState.putString("Stu_mobile", BaseTools.TV_tostring(UserInfor_phone_tv));
+			outState.putString("Stuaddress", BaseTools.TV_tostring(UserInfor_address_tv));
+			outState.putString("Professional", BaseTools.TV_tostring(UserInfor_zhiye_tv));
+		}
+		if (bitmapByte != null) {
+			outState.putByteArray("bitmap", bitmapByte);
+		}
+	}
+	/**
 	 * Either value is null when the key was never saved; userId feeds both server requests.
 	 */
 	public void Getshareprefence() {
@@ -369,9 +417,10 @@
 		username = sp.getString("userName", null);
 	}
 	/**
-	 * Once the profile has loaded, every destroy posts the current text of all five fields to the
-	 * "Modify" servlet, which saves the edits on exit. This also runs when the activity is
-	 * recreated, for example after rotation.
+	 * Once the profile has loaded, a destroy posts the current text of all five fields to the
+	 * "Modify" servlet, which saves the edits on exit. A destroy for a recreation, for example
+	 * after rotation, posts nothing: the fields travel in the saved state to the new screen, which
+	 * posts them when it is left.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -379,6 +428,10 @@
 		// Without a successful load the fields may be empty, and posting them would overwrite the
 		// stored profile with blanks.
 		if (!loaded) {
+			return;
+		}
+		// The recreated screen restores these values and saves them itself when it is left.
+		if (isChangingConfigurations()) {
 			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
